The search for a standing spot ignores where the player is. It returns the first walkable tile in a fixed list, so the player can be sent across the room while an equally good tile lies next to them. It also ignores the tracked graphics objects and can return a tile that has one on it.

Callers should get the closest suitable tile, with tiles under those graphics used only when no other listed tile is walkable. Tiles holding the heal spot object should still be preferred, and the player's own location should remain the answer when no listed tile is walkable.

The method at issue is findWalkableSpot. Today it walks spotPoints twice in list order. The first pass returns the first walkable tile that holds an object with id c(10), and the second returns the first walkable tile that holds none. If both passes come up empty, it returns the player's current location. The player's position plays no part until that last fallback.

The cause is that the list order does two jobs at once. It says which tiles are acceptable and it also says which one is best. The second job cannot be done by a fixed order, because the best tile depends on where the player stands and on what is on the floor at that moment. The list should only supply candidates and settle ties.

The first entry is (39, 34). Suppose the room has no heal spot objects, every candidate is walkable, and the player already stands on a later candidate fourteen tiles from that entry. The present code returns (39, 34) and asks for a fourteen-tile walk. With distance taken into account, the player's own tile is at distance 0 and is returned, so no movement is needed.

A second case involves the objects. Say two listed tiles hold a heal spot object, the earlier one eleven tiles away and the later one three tiles away, both walkable and clear of graphics. The present first pass returns the earlier tile, eleven tiles off. The new ordering gives both the same rank, compares 11 with 3, and returns the closer one.

Distance alone is not enough, though, and would make one situation worse. MoveToBestSpotTask checks whether getGraphicsTiles is empty and also asks for a walkable spot, so those graphics probably mark places to get away from. If I only sorted by distance, a player standing on any listed tile under such a graphic would be told to stay there. The fixed list has that trouble too, but only when the tile it happens to pick is covered. So the covered tiles have to enter the choice together with the distance.

I therefore give each candidate a rank first and compare distance only within a rank. A clear tile with a heal spot object gets 0, a clear tile without one gets 1, and a tile under a tracked graphic gets 2 more than it otherwise would, so 2 or 3. Any clear walkable tile beats any covered one, and within each half the existing preference for the object survives.

Putting the object ahead of distance is deliberate. The present method exhausts every object tile before it looks at a tile without one, and DungDodgeTask uses both this method and the list of those objects, so it probably relies on that preference. An object tile eleven tiles away still wins over an empty clear tile two tiles away. What changes is that a covered object tile now loses to a clear tile without the object.

I considered dropping covered tiles completely. That would mean that when every walkable candidate is covered, the method falls through to the player's current location, which may be covered as well, where today it still returns a listed tile. Ranking them last keeps an answer from the list in that situation, and it picks the nearest one within the better rank, so the method never gives up earlier than it does now.

Ties need care because a caller probably asks again while the player is walking. A stream sort over an ordered source is stable, so equal rank and equal distance leave the earlier list entry first. If the player takes a step straight toward the chosen tile, its distance drops by one and no other tile can drop by more, so an earlier entry that was strictly farther cannot catch up. The target holds as long as the objects and graphics hold and the path is direct. A detour around an obstacle could still change it, which is acceptable.

For the lookups I collect the heal spot tiles into a set once per call. The present code runs a filtered search over the tile objects for each candidate it visits, possibly twice per candidate. One set gives the same membership answer, since it is built from the same id and the same getWorldLocation value that the predicate compares, and every candidate is judged against the same picture of the room. The graphics tiles are likewise read once.

I keep the walkability check out of the ranking. It runs after the sort, in a loop that stops at the first success, so it is asked only about tiles that might actually be returned. Filtering by walkability first would give the same result, but it would put the question to every candidate on every call, and that check is probably the more expensive part.

Distance uses distanceTo2D, which counts tiles on the map and leaves the plane out. The comparison of graphics tiles with candidates does depend on full WorldPoint equality, so it assumes toWorldPoint yields points on the same plane and in the same coordinate space as getGraphicsTiles. It probably does, because the object comparison already needs toWorldPoint to match real object locations, but it should be confirmed inside the room.

The signature and visibility of findWalkableSpot stay as they are, so DungDodgeTask and MoveToBestSpotTask keep compiling and simply receive a better tile. The numbers behind the ranks come from the existing table through c, like the neighbouring ids, so the table itself needs no new entries. The comments that speak of trying tiles in order, and the one on HEAL_SPOT_ID saying that this method reads c(10) directly, have to be corrected because they stop being true.

Tests should pin the ordering rather than the individual helpers. With no objects and no graphics, the nearest walkable candidate wins, and the earlier entry wins at equal distance. A clear object tile beats a nearer empty one. A player standing on a covered candidate is sent to another tile as long as a clear walkable one exists. With every walkable candidate covered, a listed tile is still returned, and with none walkable the result is the player's own location.

@@ -1,7 +1,8 @@
 /*
  * Drives one swarm-related room: execute compares an optional fixed RoomType with the mode derived
  * from the nearest NPC, and only then hands control to a subclass's performStep. Helpers give
- * subclasses the tiles under four graphics objects, candidate standing spots in world space, swarm
+ * subclasses the tiles under four graphics objects, the standing spot that best suits the player's
+ * position and those tiles, swarm
  * points, the nearest matching NPC and movement state. A static swarmActive flag is shared by
  * every instance; setSwarmActive sets it, and getMode clears it whenever it reports SWARM. Numeric
  * values come from the constants table through c, and interaction names come from the strings
@@ -16,6 +17,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -173,7 +175,8 @@
     }
 
     /**
-     * Room-relative tiles tried in order when looking for a spot to stand on
+     * Room-relative tiles that findWalkableSpot chooses from. The order matters only between tiles
+     * of equal rank and equal distance from the player, where the earlier entry wins.
      */
     protected static final List<Point> spotPoints =
             List.of(
@@ -259,6 +262,22 @@
 
     private static final int GRAPHIC_ID_D = c(15);
 
+    /**
+     * Rank of a standing spot that holds a HEAL_SPOT_ID object, c(2) = 0; lower ranks are better.
+     */
+    private static final int OBJECT_SPOT_RANK = c(2);
+
+    /**
+     * Rank of a standing spot without that object, c(3) = 1.
+     */
+    private static final int EMPTY_SPOT_RANK = c(3);
+
+    /**
+     * Added to the rank of a spot under a tracked graphics object. At c(1) = 2 it puts every
+     * covered spot (2 or 3) behind every clear one (0 or 1).
+     */
+    private static final int COVERED_RANK_OFFSET = c(1);
+
 
     @Override
     public boolean hasTarget()
@@ -385,6 +404,20 @@
     }
 
 
+    /**
+     * Collects the world tiles that hold a HEAL_SPOT_ID object at the moment of the call.
+     */
+    private Set<WorldPoint> getHealSpotTiles()
+    {
+        Set<WorldPoint> tiles = new HashSet<>();
+        for (TileObject tileObject : TileObjects.getAll(HEAL_SPOT_ID))
+        {
+            tiles.add(tileObject.getWorldLocation());
+        }
+        return tiles;
+    }
+
+
     public NPC getNearestNpc()
     {
         // getMode treats a null result as no NPC present.
@@ -392,35 +425,49 @@
     }
 
     /**
-     * Scans spotPoints twice in list order, so earlier entries win: the first pass returns the
-     * first walkable tile that holds a HEAL_SPOT_ID object, the second the first walkable tile
-     * without one.
+     * Picks the walkable entry of spotPoints that suits the player best right now. Spots clear of
+     * the tracked graphics objects come before covered ones, then spots that hold a HEAL_SPOT_ID
+     * object before those without, then nearer spots before farther ones. A covered spot is
+     * therefore returned only when no clear one is walkable.
      */
     protected WorldPoint findWalkableSpot()
     {
-        // first pass: tiles that hold the heal spot object
-        for (Point point : spotPoints)
-        {
-            WorldPoint destination = toWorldPoint(point);
-            // isZero of the isEmpty flag means the filtered list is non-empty, that is, an object
-            // with id c(10) sits exactly on this tile.
-            if (isZero(TileObjects.getAll((tileObject) -> isTrue(tileObject.getWorldLocation().equals(destination) ? 1 : 0) && isEqual(tileObject.getId(), c(10))).isEmpty() ? 1 : 0))
+        WorldPoint playerLocation = Players.getLocal().getWorldLocation();
+        // Both sets are read once, so every spot is judged against the same state of the room.
+        Set<WorldPoint> healSpotTiles = getHealSpotTiles();
+        Set<WorldPoint> graphicsTiles = getGraphicsTiles();
+        Comparator<WorldPoint> byPreference = Comparator
+                .comparingInt((WorldPoint spot) -> getSpotRank(spot, healSpotTiles, graphicsTiles))
+                .thenComparingInt(spot -> spot.distanceTo2D(playerLocation));
+        // The sort is stable, so spots that compare equal keep their order from spotPoints.
+        List<WorldPoint> spots = spotPoints.stream()
+                .map(this::toWorldPoint)
+                .sorted(byPreference)
+                .collect(Collectors.toList());
+        // Walkability is checked last and only until the first spot passes.
+        for (WorldPoint spot : spots)
+        {
+            if (isTrue(Reachable.isWalkable(spot) ? 1 : 0))
             {
-                WorldPoint walkTarget = toWorldPoint(point);
-                if (isTrue(Reachable.isWalkable(walkTarget) ? 1 : 0)) return walkTarget;
+                return spot;
             }
         }
-        // second pass: tiles without it
-        for (Point point : spotPoints)
-        {
-            WorldPoint location = toWorldPoint(point);
-            if (isTrue(TileObjects.getAll((tileObject) -> isTrue(tileObject.getWorldLocation().equals(location) ? 1 : 0) && isEqual(tileObject.getId(), c(10))).isEmpty() ? 1 : 0) && isTrue(Reachable.isWalkable(location) ? 1 : 0))
-            {
-                return location;
-            }
-        }
-        // Fallback when every listed tile fails both passes: the player's current location.
-        return Players.getLocal().getWorldLocation();
+        // Fallback when no listed tile is walkable: the player's current location.
+        return playerLocation;
+    }
+
+    /**
+     * Ranks one spot for findWalkableSpot, lower being better: 0 is clear with the heal spot
+     * object, 1 clear without it, 2 covered with it and 3 covered without it.
+     */
+    private static int getSpotRank(WorldPoint spot, Set<WorldPoint> healSpotTiles, Set<WorldPoint> graphicsTiles)
+    {
+        int rank = healSpotTiles.contains(spot) ? OBJECT_SPOT_RANK : EMPTY_SPOT_RANK;
+        if (graphicsTiles.contains(spot))
+        {
+            return rank + COVERED_RANK_OFFSET;
+        }
+        return rank;
     }
 
     public static boolean isSwarmActive()
@@ -597,8 +644,8 @@
     }
 
     /**
-     * Declared after the static block, so c(10) is already filled; findWalkableSpot uses the same
-     * value directly as c(10).
+     * Declared after the static block, so c(10) is already filled; findWalkableSpot prefers tiles
+     * that hold an object with this id.
      */
     protected static final int HEAL_SPOT_ID = c(10);
 }
